When the new-landscapes check finishes, its work result only says that it succeeded, never whether anything new was found. Code that observes or follows this work should be able to read that outcome from the finished work itself. The work should still count as successful either way.

The check ends by saving the next-check time and completing the future with a bare `ListenableWorker.Result.success()`. That result carries no output data, so a run that found a new landscape and a run that found nothing look identical to WorkManager. The answer is already at hand in the local `hasNew` when the completer is set; it just never reaches the result. Anyone watching the work would have to look elsewhere for it, probably in saved settings, and could not easily tie what they read there to this particular run.

WorkManager has a channel for exactly this: `Result.success` also accepts a `Data` object, which observers get from the finished work's info and chained work gets as input. I prefer that to a static field or a callback on the worker, since those would not survive the process. I also don't want to signal "nothing new" through a failure result: an uneventful check is still a completed one, and failure would block any work chained after it. The key goes into a public constant, so readers do not have to repeat a string literal.

Take a run where `hasNew` is true. Today the output data is empty, so `getBoolean("have_new", false)` on it returns false, which is misleading. With the new lines it returns true. When `hasNew` is false, the same call returns false both before and after, but now the key is really present, so a reader can tell "checked, nothing new" from "no outcome recorded". That difference matters for work that finished under the earlier code and is still in WorkManager's database: it has no such key, and the constant's comment should say so.

The order stays as it is: `new_landscapes_check_gmt` is saved before the completer is set, so whoever reacts to the result finds that time already stored. `CheckShowcaseVersionWorker` only calls `enqueue()` and needs no change. A test should run the check once with something new and once without, and assert that both results are successes, that the key is present in both, and that its value matches the outcome.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -36,6 +37,13 @@
 import yo.lib.yogl.stage.landscape.LandscapeInfoCollection;
 
 public class CheckNewLandscapesWorker extends ListenableWorker {
+    /**
+     * Output data key of the finished work: a boolean, true if the check found something new that
+     * is not yet notified. Work that finished before this key was introduced does not have it, so
+     * a missing key means that the outcome is unknown.
+     */
+    public static final String OUTPUT_HAVE_NEW = "have_new";
+
     CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer;
     Task2 task;
 
@@ -112,7 +120,12 @@
         // Stores now plus timeOffset, so CheckShowcaseVersionWorker treats the next check as due
         // once timeOffset has elapsed.
         SettingsPrefs.putLong("new_landscapes_check_gmt", TimeUtil.now() + SettingsPrefs.timeOffset);
-        this.completer.set(ListenableWorker.Result.success());
+        // Finding nothing new is a success too. The output data tells the two outcomes apart for
+        // observers of this work and for work chained after it.
+        Data outputData = new Data.Builder()
+                .putBoolean(OUTPUT_HAVE_NEW, hasNew)
+                .build();
+        this.completer.set(ListenableWorker.Result.success(outputData));
         AppLog.info("CheckNewLandscapesWorker", "finished");
     }
 
